On the Bluetooth scan screen every row is labelled with the device type alone, such as "血压计", and only the address underneath tells two devices apart. The advertised name that each scan report carries is stored but never shown. Rows also change order on every report, and the bind dialog never says which device it means. When several devices of the same type are nearby, this makes it easy to pick the wrong one.

Rows should show the advertised name next to the type when one is known. They should stay in the order the devices were first found, and the bind prompt should name the chosen device. A repeated, unchanged report should not redraw the list.

The screen keeps two containers for scan results. `devices` is a `Set<String>` created as a `HashSet` in `initList`, and `devicesss` is a `Map<String, Object>` created as a `HashMap`. On each "scan_data" broadcast the receiver adds the address to the set, puts the model's device name into the map under that address, and calls `refreshList`. That method clears `list` and builds one `MeasureRcyBean` per address in the set. Each bean gets the address as its about text, the type icon, and `what` as its name. The name in `devicesss` is read in exactly one place, the item-click handler, and there it is only logged. The dialog content is built from `what` alone.

This means the row title is the same for every device on the screen. Take two blood pressure monitors in range, one advertising "BP-1" and one advertising no name. Both rows read "血压计" and differ only in their address lines, and the dialog for either says "是否绑定血压计". Users rarely recognise a MAC address, so the advertised name is the one thing that could tell them apart. The code already receives it and throws it away.

The row order is a second problem. `refreshList` iterates the `HashSet`, so the order follows hash buckets, not discovery. When a new address arrives it can land anywhere, and rows already on screen shift around it. A user reaching for the second row can end up tapping a different device than a moment earlier. Switching both containers to their insertion-ordered counterparts, `LinkedHashSet` and `LinkedHashMap`, fixes this at the root. The first device found stays first, and `devices.add` on an address that is already present leaves its position alone. I prefer this to sorting the rows by name or address. A sort would still move rows whenever a new device slots into the middle, and discovery order is what a user watching the radar expects. The field stays typed as `Set<String>` and the map as `Map<String, Object>`, so only the two constructor calls and the two imports change. `HashMap` and `HashSet` are used only in those two constructor lines, so their imports are replaced rather than kept alongside.

For the label I add two small private helpers. One returns the stored name for an address, trimmed, or null when nothing or only whitespace is stored. The other builds the display label: the type followed by the name in full-width brackets, or the type alone when there is no name. Both `refreshList` and `showBoundDialog` use the second helper, so the row and the prompt cannot drift apart. The row keeps the type in front because the icon and the type label are what the screen was built around. Replacing the type with the raw advertised name would make rows for unnamed devices inconsistent with named ones. With the example above, the rows become "血压计（BP-1）" and "血压计". Tapping the first gives the prompt "是否绑定血压计（BP-1）", and tapping the second gives "是否绑定血压计", exactly as today. For a device with no usable name, the row and the dialog are therefore identical to the present behaviour.

The about field must stay the bare address. The click handler reads `getAbout()` back as `address`, and both dialog callbacks connect to that value through `connect` and `saveAddress`. I leave `setAbout(address)` untouched for that reason.

The receiver needs more care, because the map now feeds the display. At present it overwrites the stored name with whatever the latest report carries. Many devices send some reports with a name and others without, for example an advertisement followed by a scan response. If a null or blank name could overwrite a good one, a row would flicker from "血压计（BP-1）" back to "血压计" and forward again. So the receiver stores a name only when it is non-null and not blank after trimming. A later report with a different non-blank name still replaces the old one. I hold the model's name in an `Object` local, which matches the map's value type and works whatever the getter declares.

The receiver also learns whether anything visible changed. `devices.add` returns true only for a new address. For the name, the previous value returned by `put` is compared with the new one by string. `refreshList` is called only when either differs. Today every broadcast clears the list, rebuilds every bean and calls `notifyDataSetChanged`, even when a device is merely re-reporting itself several times a second. With the new check, a stream of identical reports for "BP-1" causes one refresh on the first report and none after that. The list still stops churning under the user's finger.

The null check on the model stays as it is. A broadcast without the extra is still dropped before either container is touched. The "stop_scan" branch reads only `devices.size()`, and the ordered set reports the same size as before, so the "未发现设备" text and the rescan button behave as they do now.

The click handler currently computes `name` from `devicesss` with its own null check and `toString`. I route it through the first helper so that the logged name agrees with what the row shows. The observable differences are that a stored name now logs trimmed, and a stored blank name logs as null instead of an empty string. Nothing in the fragment reads `name` except the log line. The comment above it is rewritten to say so.

Rescan is the remaining edge case. The rescan branch of `onClick` clears `devices` and refreshes, but it leaves `devicesss` untouched. Before this change that did not matter, because the map was never displayed. Now a device that reappears after a rescan would show its old name even if it advertises none at all. Clearing the map alongside the set keeps each name tied to the scan it came from. I update the comment there to mention both containers.

Several comments become wrong and must be mended. These are the field comment on `devicesss` about "the last device name broadcast", the `initList` comment about the set, the `refreshList` comment that explicitly says order follows HashSet iteration, and the receiver comment about overwriting any earlier name. Each is rewritten to describe the ordered containers and the non-blank rule. The file-level description still holds, since addresses are still listed under the type's icon.

Nothing outside the fragment depends on these private members. The places that open the screen only construct it and pass a bundle, and the screen test only checks that the top of the stack is a `ScanFragment`. Both keep working unchanged, because the constructor, the bundle key and the class name stay the same.

A test should pin down four things. First, two addresses reported in the order A then B produce rows in that order, and a later report for A does not move it. Second, a report for A with name "BP-1" followed by a report for A with a null or blank name leaves the row as "血压计（BP-1）" and triggers only one refresh. Third, a device with no name gets the plain type label in both the row and the dialog content. Fourth, after the rescan button is pressed, a device that reports again without a name shows only the type label, not the name from the previous scan.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +94,8 @@
     private int icon;
     private int ImageId = 0;
     /**
-     * Maps each scanned address to the last device name broadcast for it; read when a row is
-     * tapped to find that row's name.
+     * Maps each scanned address to the last non-blank device name broadcast for it; it supplies
+     * the advertised name shown in that address's row and bind dialog, and is cleared on rescan.
      */
     private Map<String, Object> devicesss;
     /**
@@ -252,8 +253,9 @@
     private Set<String> devices;
 
     private void initList() {
-        // A set, so repeated reports of one address yield a single row.
-        devices = new HashSet<>();
+        // An insertion-ordered set, so repeated reports of one address yield a single row and
+        // rows keep the order in which their devices were first found.
+        devices = new LinkedHashSet<>();
         //init item data
         if (what.equals("血氧仪")) {
             icon = R.drawable.blood_oxygen;
@@ -281,7 +283,7 @@
             icon = R.drawable.niaosuan;
         }
         list.clear();
-        devicesss = new HashMap<>();
+        devicesss = new LinkedHashMap<>();
         rcyView.setLayoutManager(new LinearLayoutManager(getActivity()));
         measureRcyAdapter = new MeasureRcyAdapter(R.layout.item_measure_rcy_item,list);
 
@@ -296,9 +298,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's about field holds its device address, set by refreshList; the name
-                // comes from devicesss and is null for an address with no stored entry.
+                // is the advertised name shown in that row, or null when none is known.
                 address = measureRcyAdapter.getData().get(position).getAbout();
-                name = devicesss.get(address) == null ? null : devicesss.get(address).toString();
+                name = deviceNameOf(address);
                 showBoundDialog();
                 Log.e(TAG, "address:" + address);
                 Log.e(TAG, "name:" + name);
@@ -308,18 +310,38 @@
     }
 
     private void refreshList() {
-        // Rebuilds every row from the devices set, so each address appears once and row order
-        // follows HashSet iteration rather than discovery order.
+        // Rebuilds every row from the devices set, so each address appears once and rows follow
+        // discovery order. The about field stays the bare address because a tap reads it back.
         list.clear();
         for (String address : devices) {
             MeasureRcyBean rcyBean = new MeasureRcyBean();
             rcyBean.setAbout(address);
             rcyBean.setImage(icon);
-            rcyBean.setName(what);
+            rcyBean.setName(labelOf(address));
             list.add(rcyBean);
 
         }
         measureRcyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Advertised name stored for the address, trimmed, or null when none is stored or it is blank.
+     */
+    private String deviceNameOf(String address) {
+        Object stored = devicesss.get(address);
+        if (stored == null)
+            return null;
+        String deviceName = stored.toString().trim();
+        return TextUtils.isEmpty(deviceName) ? null : deviceName;
+    }
+
+    /**
+     * Label for an address in its row and bind dialog: the device type followed by the advertised
+     * name in brackets when one is known, otherwise the device type alone.
+     */
+    private String labelOf(String address) {
+        String deviceName = deviceNameOf(address);
+        return deviceName == null ? what : what + "（" + deviceName + "）";
     }
 
     /**
@@ -331,7 +353,7 @@
         new CustomDialog.Builder(getActivity())
                 .setListener(this)
                 .setCanceledOnTouchOutside(true)
-                .content("是否绑定" + what)
+                .content("是否绑定" + labelOf(address))
                 .setCancel("只连接")
                 .setConfirm("绑定并连接")
                 .show();
@@ -353,13 +375,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reScan:
-                // Resets the header, footer and rows to the scanning state; with the set cleared,
-                // rows come back only from new scan_data broadcasts.
+                // Resets the header, footer and rows to the scanning state; with the set and the
+                // names cleared, rows and their names come back only from new scan_data broadcasts.
                 bleTooth.scanDevice();
                 tvDeviceTitle.setText("正在扫描...");
                 tvNoDevices.setText(null);
                 btnReScan.setVisibility(View.GONE);
                 devices.clear();
+                devicesss.clear();
                 refreshList();
                 break;
         }
@@ -426,14 +449,22 @@
 
             if (intent.getAction().equals("scan_data")) {
                 // A broadcast without the ScanDataModel extra is dropped. Otherwise the address
-                // goes into the row set and its name into devicesss, overwriting any earlier name
-                // for that address.
+                // goes into the row set and a non-blank name into devicesss, replacing any earlier
+                // name for that address; a missing or blank name keeps the one already stored.
+                // The list is rebuilt only when a new address or a different name arrives.
                 ScanDataModel model = (ScanDataModel) intent.getExtras().getParcelable("scan_data");
                 if (model == null)
                     return;
-                devices.add(model.getDeviceAddress());
-                devicesss.put(model.getDeviceAddress(), model.getDeviceName());
-                refreshList();
+                String deviceAddress = model.getDeviceAddress();
+                boolean changed = devices.add(deviceAddress);
+                Object deviceName = model.getDeviceName();
+                if (deviceName != null && !TextUtils.isEmpty(deviceName.toString().trim())) {
+                    Object previous = devicesss.put(deviceAddress, deviceName);
+                    if (previous == null || !previous.toString().equals(deviceName.toString()))
+                        changed = true;
+                }
+                if (changed)
+                    refreshList();
             }
             if (intent.getAction().equals("stop_scan")) {
                 // The footer text tells a scan that found nothing apart from one that found
